Fitting the camera to very small bounds, such as two nearly identical points, takes whatever zoom the fit yields, so the map can end up uselessly close. Let callers cap the zoom of a centred bounds fit. Pixel-size fits, the current-camera fallback and callers that set no cap must behave as today.

The centred fit builds its result from the target `center` and copies `initialCameraPosition.zoom` straight into the builder. Nothing sits between the fitted zoom and the returned camera. The smaller the bounds, the higher that zoom probably is, and a caller who wants some surroundings kept in view has only `updateMessage` to work with, which is the one public input declared here.

I add a second public field, `maxZoom`, next to `updateMessage` and read in the same way, at call time. Its default is `Float.POSITIVE_INFINITY`, so `Math.min` returns the fitted zoom untouched until somebody sets a limit. Existing callers construct the updater with only a message, and some ask for the position in the same expression; they keep their results. I prefer this to inflating the paddings: the padding needed for a given zoom would depend on the bounds and the map size, whereas a zoom limit says directly what the caller means.

The cap belongs where the centred camera is built, because `center` is passed separately from the zoom there and lowering the zoom leaves the target alone. I leave pixel-size fits out on purpose: such a request states how large the bounds should appear, and a cap would contradict it. The current-camera fallback is not a fit, so it stays uncapped too. The field comment spells out both exclusions.

With a fitted zoom of 19.5 and a limit of 16, the present lines give 19.5 and the new ones give 16, with the same target, bearing and tilt. A fitted zoom of 12.3 under that limit stays 12.3, since the limit never zooms in. A NaN limit would pass through `Math.min` as NaN, so callers must supply a real number. Tests should pin the capped case, the below-limit case, the unset default, and that a pixel-size fit and the fallback ignore the limit.

@@ -25,6 +25,16 @@
      * read on every call, so changing it changes the next result.
      */
     public CameraUpdateMessage updateMessage;
+
+    /**
+     * Upper limit for the zoom of a centered bounds fit, so that very small bounds do not pull the
+     * camera in too close. It only ever lowers the fitted zoom and, like the message, is read on
+     * every call. The default sets no limit.
+     *
+     * It does not apply to NEW_LATLNG_BOUNDS_WITH_PIXEL, where the requested pixel size decides
+     * the zoom, nor to the current camera returned when no target can be computed.
+     */
+    public float maxZoom = Float.POSITIVE_INFINITY;
 
     static {
         PaladinLoader.load(5889146227788237462L);
@@ -74,7 +84,9 @@
 
         return new CameraPosition.Builder()
                 .target(center)
-                .zoom(initialCameraPosition.zoom)
+                // The center does not depend on the fitted zoom, so capping the zoom keeps the
+                // bounds centered and only shows more of their surroundings.
+                .zoom(Math.min(initialCameraPosition.zoom, maxZoom))
                 .bearing(initialCameraPosition.bearing).tilt(initialCameraPosition.tilt)
                 .build();
     }
